The wallpaper preview pager always shows the same three pages: plain wallpaper, desktop overlay, then lock-screen overlay. The count and the scene for each position are fixed inside the adapter. A screen that wants only the lock-screen preview, or a different order, cannot ask for it. The first page also asks the image loader for resource id 0 instead of simply showing no overlay.

Callers should be able to pass the sequence of scenes they want and find out which scene a page shows, for example to label it. The existing one-argument construction must still give today's three pages in today's order.

Today the adapter couples two things that belong together but are kept apart. getItemCount returns a literal 3. onBindViewHolder separately turns the position into a drawable through a small if-chain: position 1 gives preview_desktop, position 2 gives preview_lockscreen, and anything else, which in practice means position 0, leaves resId at 0. The comment above getItemCount even admits the count only stays correct because it matches the positions the bind method handles. If someone changes one and not the other, the pager either shows pages with a missing overlay or never reaches a scene.

The second weakness is what happens on the first page. Its resId is 0, and the code still runs Glide.with(context).load(resId).into(holder.binding.sceneIV). Loading resource id 0 is not a real request. Glide probably fails to resolve it and ends in its error path with no error drawable, so the overlay ends up blank. The visible result is right, but only by accident, and every bind of page 0 spends a failed load on it.

I want the scene to be a named value rather than a bare position, with the page list as data. I will add a nested Scene enum with NONE, DESKTOP and LOCKSCREEN. Each constant carries its drawable id, with 0 for NONE, and a hasOverlay check. The adapter keeps a List of scenes. getItemCount returns its size, and onBindViewHolder looks up scenes.get(position). The count and the mapping can no longer drift, because they come from one list.

I considered keeping the position switch and only passing in a count. That leaves the order hard-coded and does nothing for a caller that wants only the lock screen. An int array of drawable ids would work too, but callers labelling pages would then compare resource ids. The enum gives them a readable value, and getScene(position) and getScenes() let a tab strip or page indicator name each page without repeating the table.

Compatibility matters because WallpaperListAdapter builds one of these per preview item with new WallpaperDetailAdapter(wallpaper). That constructor stays and delegates to the new two-argument one with DEFAULT_SCENES, which is NONE, DESKTOP, LOCKSCREEN. So a call like that still gets three pages: page 0 with no overlay, page 1 with preview_desktop and page 2 with preview_lockscreen, exactly as the old if-chain produced. The wallpaper field stays public final with the same name, and nothing about how the wallpaper image itself is loaded changes. The Glide request with thumbnail, placeholder and centerCrop, and the PlaceholderDrawables fallback when wallpaper is null, are untouched.

For a page whose scene has no overlay, I will not issue a load at all. I will call Glide.with(context).clear(holder.binding.sceneIV). This matters for recycling. A holder that last showed the desktop overlay may be rebound to a NONE page. Without a clear it would keep the old drawable, or a still-running request could land on it later. Clearing cancels any pending request for that view and lets the target drop its drawable, and since no placeholder is set on that request the view ends up empty. That matches what the failed id-0 load produced before, minus the failure.

Some edge cases. The new constructor copies the list it is given into an unmodifiable list, so a caller mutating its own list afterwards cannot change the item count behind RecyclerView's back. That would otherwise risk an inconsistency exception on the next layout. I check the list with Intrinsics.checkNotNullParameter, following the file's existing habit, and reject null elements with an IllegalArgumentException. A null element would otherwise surface as a NullPointerException deep inside onBindViewHolder, far from the mistake. An empty list is allowed and simply yields an empty pager, which is a legitimate if odd request, so I do not forbid it. Duplicates are also allowed. Two DESKTOP pages are harmless and might even be wanted for comparison.

Two concrete cases. With the one-argument constructor and position 0, the present code sets resId to 0 and asks Glide to load 0 into sceneIV. The new code finds Scene.NONE, sees hasOverlay is false and clears sceneIV. At position 2 both versions load preview_lockscreen. With new WallpaperDetailAdapter(wallpaper, Collections.singletonList(Scene.LOCKSCREEN)), the present code cannot express the request at all. The new code reports one item and binds position 0 to the lock-screen overlay.

Beyond the class body, a few other things have to change. The file header says the adapter feeds a three-page preview with the scene chosen by position, so it must describe a configurable sequence that defaults to three pages. The comments on getItemCount and on the old position mapping become false and must be rewritten. The new code needs imports for ArrayList, Arrays, Collections and List from java.util. It needs no new library imports, since Glide's RequestManager.clear belongs to the same Glide API the file already uses.

A test should pin down that the default constructor reports three items and that getScene returns NONE, DESKTOP and LOCKSCREEN for positions 0 to 2. It should check that a custom list sets both the count and the per-position scene, and that mutating the list after construction leaves the adapter's count unchanged. A null element or null list should throw at construction. On the binding side, an instrumented test can bind a DESKTOP page and then rebind the same holder as NONE, and assert that sceneIV ends with no drawable.

I am keeping the Scene drawable ids in the enum rather than resolving them at bind time. The table of scene to overlay is part of this adapter's own job, and putting it next to the constants means adding a future scene is a single line. onBindViewHolder needs no new branch.

@@ -1,6 +1,8 @@
 /*
- * Feeds a three-page horizontal preview of one wallpaper. Every page loads the same wallpaper
- * image into wallpaperIV and a scene overlay, chosen by position, into sceneIV.
+ * Feeds a horizontal preview of one wallpaper, one page per entry of its scene list. Every page
+ * loads the same wallpaper image into wallpaperIV and the page's scene overlay, if it has one,
+ * into sceneIV. Without an explicit list the pages are DEFAULT_SCENES: plain wallpaper, desktop,
+ * then lock screen.
  * WallpaperListAdapter creates one of these for each preview item it binds.
  */
 package wallpaper.detail.ui;
@@ -28,8 +30,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WallpaperDetailAdapter extends RecyclerView.Adapter {
+    /** Scene overlays a preview page can show over the wallpaper. */
+    public enum Scene {
+        NONE(0),
+        DESKTOP(R.drawable.preview_desktop),
+        LOCKSCREEN(R.drawable.preview_lockscreen);
+
+        public final int drawableResId;
+
+        Scene(int drawableResId) {
+            this.drawableResId = drawableResId;
+        }
+
+        public final boolean hasOverlay() {
+            return drawableResId != 0;
+        }
+    }
+
+    /** The pages shown when no scene list is given: plain wallpaper, desktop, then lock screen. */
+    public static final List<Scene> DEFAULT_SCENES =
+            Collections.unmodifiableList(Arrays.asList(Scene.NONE, Scene.DESKTOP, Scene.LOCKSCREEN));
+
     public final Wallpaper wallpaper;
+    private final List<Scene> scenes;
 
     public static final class PreviewViewHolder extends RecyclerView.ViewHolder {
         public final WallpaperDetailBinding binding;
@@ -41,29 +70,43 @@
     }
 
     public WallpaperDetailAdapter(Wallpaper wallpaper) {
+        this(wallpaper, DEFAULT_SCENES);
+    }
+
+    public WallpaperDetailAdapter(Wallpaper wallpaper, List<Scene> scenes) {
+        Intrinsics.checkNotNullParameter(scenes, "scenes");
+        for (Scene scene : scenes) {
+            if (scene == null) {
+                throw new IllegalArgumentException("Scene list must not contain null");
+            }
+        }
         this.wallpaper = wallpaper;
+        this.scenes = Collections.unmodifiableList(new ArrayList<>(scenes));
+    }
+
+    /** Returns the scene shown on the page at the given position. */
+    public final Scene getScene(int position) {
+        return scenes.get(position);
+    }
+
+    /** Returns the scenes in page order; the list cannot be modified. */
+    public final List<Scene> getScenes() {
+        return scenes;
     }
 
     @Override
     public final int getItemCount() {
-        // The page count is fixed at three, matching the positions handled in onBindViewHolder.
-        return 3;
+        // One page per scene; onBindViewHolder reads the same list, so the two cannot drift.
+        return scenes.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PreviewViewHolder holder = (PreviewViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Scene by position: 1 gives preview_desktop, 2 gives preview_lockscreen, and 0 leaves
-        // resId at 0.
-        int lockscreenResId = 0;
-        int resId = R.drawable.preview_desktop;
-        if (position != 1) {
-            if (position == 2) {
-                lockscreenResId = R.drawable.preview_lockscreen;
-            }
-            resId = lockscreenResId;
-        }
+        // The scene overlay comes from the page's entry in the scene list; Scene.NONE has no
+        // overlay and leaves sceneIV empty.
+        Scene scene = scenes.get(position);
         RequestBuilder request;
         Wallpaper wallpaper = this.wallpaper;
         Context context = holder.itemView.getContext();
@@ -82,7 +125,12 @@
             request = requestManager.load(PlaceholderDrawables.create(resources));
         }
         request.into(holder.binding.wallpaperIV);
-        Glide.with(context).load(resId).into(holder.binding.sceneIV);
+        if (scene.hasOverlay()) {
+            Glide.with(context).load(scene.drawableResId).into(holder.binding.sceneIV);
+        } else {
+            // Cancels any overlay still loading for this recycled holder and leaves the view empty.
+            Glide.with(context).clear(holder.binding.sceneIV);
+        }
 
     }
 
